The ender curse keeps counting while the cursed player is not in the game. A phase that has started keeps running against the player's old handle after they leave, so its remaining runs and one use of consumenum are spent with no damage dealt. A quick relog does the same: the old task keeps hitting the stale handle while the real player goes untouched. The cooldown also elapses while the player is offline. Phase runs and cooldown runs should count only while the player is actually online, and resume where they stopped when the player returns.

Today a phase is a repeating server task created by the worker pass for each online, active, cursed player. It captures the Player handle the pass got from Bukkit.getPlayer and keeps two counters in its own fields: i for runs and back for whether a message has gone out. Nothing in the task ever asks whether that handle still belongs to a connected player. It runs every 20 ticks until i reaches 60. Then it takes one off consumenum, marks the curse inactive or lifts it, and removes its enforcer entry.

That gives an easy way out. Suppose a player has 20 health, consumenum at 3, and leaves after run 25 of a phase. The task keeps going for 35 more runs, about 35 seconds, calling setHealth and playSound on a handle nobody is using. On run 60 it drops consumenum to 2 and writes active false to the cursed list and the database. The player comes back to a curse with one fewer phase left and no damage taken for the rest of that phase. A relog is worse in a quieter way. The enforcer entry still exists, so the worker pass does not start a task for the new handle. The old task spends the rest of the phase damaging the stale object, and the player who reconnected is never hurt.

The cooldown has a similar gap. Waiter runs on its own Timer and counts to 6000 at 100 ms per run, about 600 seconds. It counts whether or not the player is there. If the player leaves after 4000 runs and stays away for five minutes, the flag turns active while they are offline, and the cooldown they actually experience is shorter than intended. A relog leaves the old Waiter counting on the old handle too. That part does no harm by itself, since it only writes the flag and the database record, but it shows the same blind spot.

What I want is for both counters to advance only while the captured handle is the one the server currently holds for that UUID. When that stops being true, the counter pauses and its progress is kept. When the worker pass next finds the player online, it starts a fresh task or timer with the fresh handle, and that picks up the saved progress.

For the presence test I compare identities: Bukkit.getPlayer(p.getUniqueId()) == p. Checking whether the player is online by UUID alone would not be enough. After a relog the UUID is online again, but the captured object is stale, and the task would keep damaging the wrong object. The identity check catches leaving and rejoining alike. The worker already obtains p through Bukkit.getPlayer, so while the session lasts the comparison holds. It is also the same kind of call the worker thread already makes off the main thread, so using it from the Waiter's timer thread adds no new kind of access.

The saved progress lives in three new concurrent maps next to the existing ones. One holds paused phase runs, one holds the back flag of a paused phase, and one holds paused cooldown runs. A small generic helper removes and returns a saved value, or a default when there is none. The anonymous Runnable's field initialisers can then read i and back from the maps without extra statements. The Waiter constructor sets its i the same way. Because the value is taken out at construction, a finished phase or cooldown leaves nothing behind, and the i >= 60 and i >= 6000 branches need no extra cleanup.

I considered a different approach: keep the existing task alive and just skip runs while the player is away. I am rejecting it. The task would keep the stale handle, and after a relog it would still be the one whose enforcer entry blocks a new task. Pausing by cancelling the task and removing its enforcer entry fits the way the worker already works. Active true with no enforcer entry means start a phase. Active false with no waiter entry means start a cooldown. The worker loop itself needs no change, and neither does the line that creates the Waiter.

Order matters in the pause path because the worker runs on another thread. The task stores its progress first and removes its enforcer entry second. If the order were reversed, a worker pass landing between the two steps could see no enforcer, build a new Runnable, and take an empty saved value, restarting the phase from zero. The Waiter pause follows the same rule: it puts its runs into the map, then removes and cancels its timer. A paused run returns early, so it is not counted and deals no damage. When the phase ends normally, the existing interrupt(enforcer.get(...)) call is unchanged.

There is one weak point. If a task's first run happened before the worker had put its handle into enforcer, the pause path would find no handle to cancel. runTaskTimer with a zero delay runs on the server thread, and the put follows the scheduling call on the worker thread, so this can happen. The existing end-of-phase code already relies on the same ordering. I still guard the cancel against a null handle.

removePlayer has to drop the three progress maps along with the other per-player state. Otherwise a player whose curse is lifted and later given again could resume a stale phase or cooldown. The dispatch in CurseThread that calls removePlayer and addPlayer by curse name probably handles a curse being lifted or given, not login and logout. I still need to check that. If those calls did run on every quit, removePlayer would already be cancelling tasks on logout, and the pause would matter only for the quick-relog case. addPlayer stays as it is.

Messages keep their meaning. A phase resumed after a pause where a message had already gone out restores back as true. So the player does not get "The Curse is back..." a second time, and still gets "The curse's effect is Gone." when the phase ends. If the paused phase had sent nothing because the player was holding blocks, back stays false, and the first unblocked run sends the back message exactly as it would have.

With the new code, the first example plays out differently. The player leaves after run 25. The next run finds the handle gone, saves 25 and the back flag, cancels itself and frees the enforcer slot. consumenum stays at 3 and active stays true. When the player returns, the next pass starts a task at i equal to 25, and the phase finishes 35 online runs later. Only then does consumenum become 2. In the cooldown example, the Waiter pauses at 4000, and on return a new Waiter counts the remaining 2000 runs, about 200 seconds, before the flag turns active. One visible difference for players follows from this: time spent offline no longer shortens the cooldown.

A test should pin down a few cases. A phase paused at run n resumes at n, not zero. A relog under a new handle ends the old task and starts a new one within a worker pass. consumenum and the active flag do not change while the player is away. The back flag survives a pause in both of its states. removePlayer leaves no saved progress behind, so a re-added curse starts fresh.

I also update the header comment, the comment on the phase counters, the comment in removePlayer and the Waiter's class comment, so that each says progress counts only while the player is present.

@@ -4,7 +4,9 @@
  * Inactive players get a cooldown timer instead. After 60 task runs the phase ends and one use is
  * taken off consumenum; the curse is then removed at zero or otherwise marked inactive. The Waiter
  * later marks it active again, and the next pass starts a new phase, with the flag mirrored in the
- * cursed list and the database each time.
+ * cursed list and the database each time. Both the phase and the cooldown count only while the
+ * player is online under the handle they started with: a player who leaves, or rejoins, pauses
+ * them, and the next pass that finds the player online resumes them where they stopped.
  */
 package inc.alexis.cursus.threads;
 
@@ -33,6 +35,15 @@
     private static final ConcurrentHashMap<UUID, Boolean> active = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, BukkitTask> enforcer = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Timer> waiter = new ConcurrentHashMap<>();
+
+    /**
+     * Progress kept while a player is away. phaseRuns holds the runs already counted in a paused
+     * phase, phaseTold whether a message was sent in it, and waitRuns the runs already counted by a
+     * paused cooldown. Each entry is taken out again when the player's next task or timer starts.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> phaseRuns = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Boolean> phaseTold = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Integer> waitRuns = new ConcurrentHashMap<>();
 
 
 
@@ -51,12 +62,25 @@
                                 // roughly a minute.
                                 BukkitTask bt = cc.getServer().getScheduler().runTaskTimer(cc, new Runnable() {
                                     // i counts runs in this phase; back records whether a message
-                                    // has been sent in this phase.
-                                    int i = 0;
-                                    boolean back = false;
+                                    // has been sent in this phase. Both start from what a paused
+                                    // phase left behind, if anything.
+                                    int i = take(phaseRuns, p.getUniqueId(), 0);
+                                    boolean back = take(phaseTold, p.getUniqueId(), false);
 
                                     @Override
                                     public void run() {
+                                        // A player who left, or rejoined under a new handle, pauses
+                                        // the phase. This run is not counted, the progress is kept
+                                        // before the enforcer slot is freed, and the next worker
+                                        // pass that finds the player online resumes it in a new
+                                        // task.
+                                        if (!isPresent(p)) {
+                                            phaseRuns.put(p.getUniqueId(), i);
+                                            phaseTold.put(p.getUniqueId(), back);
+                                            BukkitTask own = enforcer.remove(p.getUniqueId());
+                                            if (own != null) EnderThread.this.interrupt(own);
+                                            return;
+                                        }
                                         // Any solid held item skips the damage for that run, but
                                         // the run still counts toward the 60.
                                         if (!((p.getItemInHand().getType()).isSolid())) {
@@ -147,7 +171,8 @@
     @Override
     public synchronized void removePlayer(Player p) {
         // Removes the player from the base set and the flag, then cancels any running damage task
-        // and cooldown timer, so neither acts for this player later.
+        // and cooldown timer, so neither acts for this player later, and drops any paused progress
+        // so a later curse starts fresh.
         if (isCursed(p)) {
             super.removePlayer(p);
             active.remove(p.getUniqueId());
@@ -157,6 +182,9 @@
             if (waiter.containsKey(p.getUniqueId()))
                 waiter.get(p.getUniqueId()).cancel();
             waiter.remove(p.getUniqueId());
+            phaseRuns.remove(p.getUniqueId());
+            phaseTold.remove(p.getUniqueId());
+            waitRuns.remove(p.getUniqueId());
         }
     }
 
@@ -175,6 +203,18 @@
         bt.cancel();
     }
 
+    // True while p is the handle the server holds for its player, so false once the player has
+    // left, and also for a stale handle after the player rejoined.
+    private static boolean isPresent(Player p) {
+        return Bukkit.getPlayer(p.getUniqueId()) == p;
+    }
+
+    // Removes and returns the saved value for u, or def if there is none.
+    private static <T> T take(ConcurrentHashMap<UUID, T> saved, UUID u, T def) {
+        T v = saved.remove(u);
+        return (v == null) ? def : v;
+    }
+
     public static EnderThread getThread() {
         if (current == null) {
             current = new EnderThread();
@@ -182,18 +222,29 @@
         return current;
     }
 
-    // Counts runs and reactivates the curse once enough have passed
+    // Counts runs while the player is online and reactivates the curse once enough have passed
     private class Waiter extends TimerTask {
         Player p;
 
+        // Runs counted so far, carried over from a cooldown paused while the player was away.
+        int i;
+
         public Waiter(Player p) {
             this.p = p;
-        }
-
-        int i = 0;
+            this.i = take(waitRuns, p.getUniqueId(), 0);
+        }
 
         @Override
         public void run() {
+            // A player who left, or rejoined under a new handle, pauses the cooldown: the runs so
+            // far are kept before the timer is stopped and removed, so the next worker pass that
+            // finds the player online starts a new waiter that carries on from them.
+            if (!isPresent(p)) {
+                waitRuns.put(p.getUniqueId(), i);
+                Timer t = waiter.remove(p.getUniqueId());
+                if (t != null) t.cancel();
+                return;
+            }
             // 6000 runs at 100 ms is about 600 seconds, roughly ten minutes of cooldown before the
             // next phase.
             if (i >= 6000) {
